Looking up personal accounts can only be narrowed by party. When a party holds many accounts, someone who knows just an investor id, a name, a credit code or part of a phone number has to read through the whole list. Let callers of the account query also pass a keyword and get back only the accounts that fit. Letter case should not matter. Several words separated by whitespace must all be found, each in any of those four fields. A missing or blank keyword returns everything, order stays as delivered, and existing party-only queries behave as today.

The query takes a single argument, `partyId`, and hands it to `accntApi.queryPersonalAccount` with null in the other three positions. Every detail that comes back is turned into a `PersonalAccount` and put on the list without any condition. The party is therefore the only thing a caller can narrow by, and whatever belongs to that party arrives in full.

That is awkward for the way accounts are looked for in practice. The screen that manages personal accounts calls the query with the id of the selected item, so the user gets all of that party's accounts at once. Someone holding a phone number or a piece of an investor id has no help from the model in finding the right one among them.

The first option I consider is one of the three arguments now sent as null. The call says nothing about what each of them filters, or whether it compares exactly or by part, and that would have to be checked against the service. Even if one of them stands for a name or an investor id, a separate server filter per field does not naturally express "this word in any of four fields". So I leave the remote call exactly as it is and narrow the result after conversion.

Filtering inside the model is cheap here, because the entities are built in that loop anyway. The condition belongs right after `white.update(detail)`, when the entity has its values, and in front of `list.add(white)`. Accounts that do not fit are simply not added, so those that remain keep the relative order in which the API delivered them. The cost is that the full set for the party still travels over the wire, which is no worse than today.

For the signature I add a second `query` that takes `partyId` and `keyword`, and let the present one call it with a null keyword. The existing call with one argument still compiles and gets the same accounts, because a null keyword produces no words and an account checked against no words always passes. Changing the existing signature instead would force an edit on a caller that has no use for a keyword.

The fields to search are investor id, name, credit code and phone. They are what a person is likely to have at hand when looking for an account. Address would produce many accidental hits, since a street number or a city name is shared widely, and broker and platform describe where an account is held, not who holds it. I leave all three out so that a short keyword stays useful.

A keyword is split into words, and every word has to be found in at least one of the four fields, though not all in the same one. This lets a user combine part of a name with part of a phone number. Treating the whole input as one piece of text would make such a combination match nothing. Joining the fields into one long string before searching would be shorter, but a word could then match across the border between two fields, so I check each field by itself.

Take a party `P1` with two accounts. The first has investor id `Inv1001`, name `North Desk`, code `9131A` and phone `13800001111`. The second has `Inv1002`, `South Desk`, `9132B` and `13900002222`. Today `query("P1")` returns both, and there is no way to ask for less. With the keyword `desk 139` the words are `desk` and `139`. The first account has `desk` in its name but `139` in none of its fields, so it is left out. The second has both, so it alone is returned.

With the keyword `INV100` the single word becomes `inv100`, and the investor ids are lowered to `inv1001` and `inv1002` before comparison, so both accounts come back in delivered order. I use `Locale.ROOT` for the lowering on both sides. Under a Turkish default locale a capital I is lowered to a dotless letter, and then `INV` and `inv` would no longer meet.

Whitespace needs a little care. Users who type Chinese often enter the full-width space, and the plain `\s` class in a Java regex does not cover it, so the separator names U+3000 as well. A leading space makes the split produce an empty first piece, and an empty keyword produces one empty piece. Both are skipped. A keyword of nothing but spaces therefore behaves like null and returns everything, which is what an emptied search box should do.

An entity may lack one of the four values, for instance if an account was entered without a credit code. Whether `update` then leaves null or an empty string is something I would have to check, so the comparison treats a null field as one that does not contain the word. Such an account can still be found through its other fields. Nothing about failures changes: an `MException` from the API passes through both forms of the query just as it does now.

A test with a stubbed account API should pin down that the one-argument form still returns every account in order, and that null, empty and blank keywords do the same. It should cover one hit through each of the four fields, a match that differs only in case, and two words found in different fields. It should also check that an account missing one of the words is dropped, that a full-width space separates words, and that a null field causes no exception. Finally it should confirm that the API still receives only the party id, with the other arguments null.

@@ -1,6 +1,7 @@
 /*
  * Singleton model that queries, adds, updates and enables personal accounts through the personal
- * account API. The query converts each returned detail into a PersonalAccount entity. Add and
+ * account API. The query converts each returned detail into a PersonalAccount entity, and can keep
+ * only the accounts whose investor id, name, credit code or phone match a keyword. Add and
  * update build an account message and a user message from one entity, then add the owning party id
  * and role ids before sending.
  */
@@ -14,6 +15,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +27,9 @@
 @Singleton
 public class PersonalAccounMngModel extends MxModel{
 	
+	/** 关键字分隔符：空白字符，包括全角空格 **/
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	/** 个人账户服务 **/
     @Inject
     private IPersonalAccountApi accntApi;
@@ -33,6 +39,20 @@
 	 * @throws MException 
 	 */
 	public List<PersonalAccount> query(String partyId ) throws MException {
+		return query(partyId, null);
+	}
+
+	/**
+	 * 按关键字查询个人账户
+	 * 关键字可包含多个以空白分隔的词，不区分大小写，
+	 * 每个词都必须出现在投资者账号、姓名、证件号码或手机号之一中
+	 * @param partyId 持有人Id
+	 * @param keyword 关键字，为null或空白时不筛选
+	 * @return 符合条件的个人账户集合
+	 * @throws MException
+	 */
+	public List<PersonalAccount> query(String partyId, String keyword) throws MException {
+		List<String> words = splitKeyword(keyword);
 		// 添加partyId筛选条件
 		List<PPersonalAccnt.PersonalAccntDetail> listResp = accntApi.queryPersonalAccount(null,partyId, null, null);
 		// Only partyId is passed as a filter; the three null arguments leave the other filters
@@ -41,7 +61,10 @@
 		for (PPersonalAccnt.PersonalAccntDetail detail : listResp) {
 			PersonalAccount white = new PersonalAccount();
 			white.update(detail);
-			list.add(white);
+			// The keyword is checked here, on the converted entity; it is not sent to the API.
+			if (matchKeyword(white, words)) {
+				list.add(white);
+			}
 		}
 		return list;
 
@@ -112,4 +135,43 @@
 		// Passes only the account id and the switch; no other field of the entity is sent.
 		return accntApi.enablePersonalAccount(white.getId(),isEnable);
 	}
+
+	/**
+	 * 将关键字拆分为小写的词
+	 * @param keyword 关键字，可为null
+	 * @return 词的集合，没有有效内容时为空集合
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new LinkedList<>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+			// A leading separator or an empty keyword yields an empty piece.
+			if (!word.isEmpty()) {
+				words.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words;
+	}
+
+	/** 账户是否匹配所有的词，没有词时总是匹配 **/
+	private boolean matchKeyword(PersonalAccount white, List<String> words) {
+		for (String word : words) {
+			// Different words may be found in different fields.
+			boolean found = containsWord(white.getInvestorId(), word)
+					|| containsWord(white.getName(), word)
+					|| containsWord(white.getCode(), word)
+					|| containsWord(white.getPhone(), word);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 字段是否包含指定的小写词 **/
+	private boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
 }
